Asking for extra scopes always escalates to the user. If the request fails because a login is required, the login screen opens; if it fails because consent is required, the consent flow starts. A caller that only wants the scopes when they can be granted without a prompt, or that accepts a consent question but not a full login, cannot say so. Let callers choose whether neither screen, only consent, or both may open. When the needed screen is not allowed, they should get the original failure back. Callers that choose nothing must see today's behaviour.

The activity makes one silent attempt through LoginRepository.requestScopes and then reacts to the outcome. A Result.GeneralFailure goes to finishWithFailure, which looks at the exception. A LoginRequiredException leads straight to VrtLoginActivity, and an InteractionRequiredException starts the consent flow. Neither branch consults the caller, because extendScopeIntent accepts only a context and the extra scopes.

That is awkward for an operation whose purpose is to extend an existing login. A screen that wants a scope for an optional extra has good reason to skip the feature rather than confront the user with a login form. Another caller may find a consent question reasonable but want to handle a missing login in its own way. Today both get the full escalation, and the exception that would tell them what happened is used up inside this activity.

I want the caller to state how far the activity may go. There are three sensible levels: no further screen, consent only, and login plus consent. I do not offer login without consent, since a user who has just been sent through a login would then be refused the lighter question, and I see no caller who would want that. An enum with these three values makes the fourth combination impossible to express, whereas two separate Boolean arguments would allow it and would also read poorly at the call site.

Each enum value carries two properties, allowsLogin and allowsConsent. The branches in finishWithFailure can then ask exactly the question they care about instead of comparing against particular constants. If another level is ever added, its meaning is declared in one place and the branches stay as they are.

The choice has to travel in the intent, because extendScopeIntent runs in the caller and finishWithFailure runs in the activity. The scopes already travel as a string extra, so I store the name of the enum value the same way under the key interaction. An extra also suits recreation: if Android rebuilds the activity, it hands it the same intent, so the choice is still there without any saved state of its own. A field set from outside would not survive that.

I read the extra in onCreate before the coroutine starts and pass it to finishWithFailure as a parameter next to the scopes. If the extra is absent, the value falls back to LOGIN_AND_CONSENT, so an intent built without it behaves as it does now. If the extra holds an unknown name, Interaction.valueOf throws an IllegalArgumentException. I prefer that to a silent fallback, because falling back to the most permissive level could open a login screen that the caller meant to rule out. Since extendScopeIntent writes the name from the enum itself, this can only happen with an intent assembled by hand.

In the refused cases the activity should hand back the failure it already has. finishWithResult is what onCreate calls for every outcome that is not a GeneralFailure, so I call it with the untouched result and return from finishWithFailure. The caller then finds the original LoginRequiredException or InteractionRequiredException and can tell the two apart. Inventing a new exception for "not allowed" would hide the more useful fact, namely what the user would have had to do. Ending the activity without any result would be worse still, because the caller could not tell a refused screen from a user who backed out.

Take listOf("profile") with a request that fails with LoginRequiredException. Under the present lines VrtLoginActivity opens with request code 1, whatever the caller would have preferred. Under the new lines, a caller that passes Interaction.CONSENT_ONLY has the string CONSENT_ONLY in the intent, allowsLogin is false, and the same GeneralFailure goes to finishWithResult. With no third argument the string is LOGIN_AND_CONSENT, allowsLogin is true, and the login screen opens with request code 1 as before.

Now take the same scopes with InteractionRequiredException. At present the branch launches a coroutine, fetches the current login and proceeds towards consent. With Interaction.NONE the new check comes before that coroutine, so LoginRepository.fetchLogin is not called at all and the failure is returned directly. With CONSENT_ONLY the check passes and the existing flow runs. NONE does not make the activity itself invisible, though: it is still started and still waits for requestScopes, so the comment on that value should promise only that no further screen opens.

Compatibility rests on the default argument. The existing screen test calls extendScopeIntent(context, listOf("profile")), and that call still compiles and keeps both screens available. The new parameter comes last, so positional arguments keep their meaning. The enum is nested in an internal class, which keeps it inside the module just like the function that accepts it.

The comment at the top of the file says without qualification that each of the two exceptions opens its screen. That would no longer hold, so it needs to mention the caller's choice and to include refused failures among those returned as they are. It is also the natural place to say that both screens may open by default.

Tests should pin down the combinations of level and exception. With NONE, both exceptions come back in the result and no activity is started. With CONSENT_ONLY, LoginRequiredException comes back while InteractionRequiredException still reaches the consent flow. With the default, both screens open as they do today. One more case should remove the interaction extra from the intent and expect the default behaviour. How a test makes requestScopes fail with a chosen exception depends on how LoginRepository can be replaced there, which still has to be checked.

@@ -2,10 +2,14 @@
  * Asks for extra scopes on the current login and returns a parcelled Result to the caller. Callers
  * build the intent with extendScopeIntent, which joins the scopes with commas, and onCreate splits
  * them back apart. Any outcome that is not a GeneralFailure is returned at once. A
- * LoginRequiredException opens VrtLoginActivity with request code 1. An
- * InteractionRequiredException opens VrtFinishLogin with request code 2, passing the current ID
- * token and the merged scopes. Any other failure is returned as is. onActivityResult then forwards
- * the child activity's data.
+ * LoginRequiredException opens VrtLoginActivity with request code 1, if the caller allows login.
+ * An InteractionRequiredException opens VrtFinishLogin with request code 2, if the caller allows
+ * consent, passing the current ID token and the merged scopes. Any other failure, and a failure
+ * whose screen the caller does not allow, is returned as is. onActivityResult then forwards the
+ * child activity's data.
+ *
+ * The caller chooses the allowed screens with the interaction argument of extendScopeIntent. By
+ * default both may open.
  */
 package be.zaltator.login.ui
 
@@ -27,16 +31,41 @@
 import databinding.VrtExtendScopeBinding
 
 internal class VrtExtendScopeActivity : AppCompatActivity() {
+    /**
+     * Which screens may open when the extra scopes cannot be granted silently. A failure that needs
+     * a screen outside this choice is returned to the caller with its original exception.
+     */
+    enum class Interaction(
+        val allowsLogin: Boolean,
+        val allowsConsent: Boolean,
+    ) {
+        /** Open no further screen; only a silent grant can succeed. */
+        NONE(allowsLogin = false, allowsConsent = false),
+
+        /** Ask for consent on the current login, but never ask the user to log in. */
+        CONSENT_ONLY(allowsLogin = false, allowsConsent = true),
+
+        /** Ask the user to log in or to give consent, whichever is needed. */
+        LOGIN_AND_CONSENT(allowsLogin = true, allowsConsent = true),
+    }
+
     companion object {
+        /**
+         * Builds the intent that asks for [extraScopes]. [interaction] limits the screens that may
+         * open when the scopes cannot be granted silently.
+         */
         fun extendScopeIntent(
             context: Context,
             extraScopes: List<String>,
+            interaction: Interaction = Interaction.LOGIN_AND_CONSENT,
         ): Intent {
             // Commas separate the scopes, so a scope name must not contain one; for example,
             // listOf("a", "b") becomes "a,b".
             val scopes = extraScopes.joinToString(",")
             return Intent(context, VrtExtendScopeActivity::class.java)
                 .putExtra("scopes", scopes)
+                // Stored by name; onCreate turns it back into an Interaction.
+                .putExtra("interaction", interaction.name)
         }
     }
 
@@ -53,11 +82,17 @@
             )
         }
 
+        // An intent without this extra allows both screens. An unknown name throws an
+        // IllegalArgumentException rather than opening a screen the caller may not want.
+        val interaction =
+            intent?.getStringExtra("interaction")?.let { Interaction.valueOf(it) }
+                ?: Interaction.LOGIN_AND_CONSENT
+
         lifecycleScope.launch {
             val result = LoginRepository.requestScopes(extraScopes)
             when (result) {
                 is Result.GeneralFailure -> {
-                    finishWithFailure(result, extraScopes)
+                    finishWithFailure(result, extraScopes, interaction)
                 }
                 else -> {
                     finishWithResult(result)
@@ -77,14 +112,27 @@
     private fun finishWithFailure(
         result: Result.GeneralFailure,
         scopes: List<String>,
+        interaction: Interaction,
     ) {
         when (val error = result.exception) {
             is LoginRequiredException -> {
+                if (!interaction.allowsLogin) {
+                    // The caller does not want a login screen, so it gets the failure instead.
+                    finishWithResult(result)
+                    return
+                }
+
                 // Login is required. Prompt the user to log in.
                 startActivityForResult(VrtLoginActivity.createIntent(this, scopes), 1)
             }
 
             is InteractionRequiredException -> {
+                if (!interaction.allowsConsent) {
+                    // The caller does not want a consent screen, so it gets the failure instead.
+                    finishWithResult(result)
+                    return
+                }
+
                 // We need to show the login page to get explicit consent from the user.
                 // Start the login flow using the current ID token.
                 lifecycleScope.launch {
